The JSON reader decodes every reply with the platform default charset, while requests are sent as UTF-8. It ignores the charset the server declares in Content-Type. If a reply says another charset, such as GBK, the Chinese text in it comes out garbled before parsing. Replies should be decoded with the charset they declare, and with UTF-8 when they declare none or name one the device cannot use.

When the status is 200, `sendRequest` wraps `cn.getInputStream()` in an `InputStreamReader` without naming a charset, and the comment above it says so. The request side is careful about encoding. It writes the body through an `OutputStreamWriter` with "UTF-8", counts `Content-Length` in UTF-8 bytes, and sends `application/json; charset=utf-8`. The reply side ignores encoding entirely: it never looks at the charset the server declares and relies on whatever the runtime's default is. That default is probably UTF-8 on Android, but nothing guarantees it.

Take a reply with `Content-Type: application/json; charset=GBK` and a body like {"errormsg":"成功"}. Each of those two characters is two GBK bytes. The reader today decodes them with the default charset, which is most likely UTF-8, so they turn into wrong characters. `JsonUtil.fromJson` then parses a response whose error messages are mangled, and nothing reports a problem. With the fix, the reader takes "GBK" from the header and the text survives. A reply with `application/json;charset=utf-8`, or with no charset at all, decodes as UTF-8, which is what the request side already assumes.

I use the connection's own `getContentType()` and read the `charset=` parameter from it, in a small private helper. The other option, hard-coding "UTF-8" in the reader, would fix the default-charset dependence but would still ignore a server that says otherwise. Reading the declared charset costs only a few lines. The header scan below already walks raw header fields for Set-Cookie, but `getContentType()` is simpler and handles header case for me. The helper splits the header on ";" and skips the media type. It matches the parameter name without regard to case, so "Charset=UTF-8" also counts. It trims whitespace and strips surrounding quotes, as in `charset="utf-8"`. It also checks `Charset.isSupported` so that the `InputStreamReader` constructor can never throw for an unknown name. That matters because any exception there would land in the catch block and turn a good 200 reply into null.

For edge cases: a null Content-Type, a header with no charset, an unsupported name, and an illegal name such as one with a space all fall back to "UTF-8". The illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch it and log it with the existing "HttpThread" tag. The method stays private and static, so constructors, callbacks, cookie handling, and the null-on-failure contract stay the same for every caller. The comment above the reader currently says the body uses the platform default, so it has to describe the new behaviour. A new import of `java.nio.charset.Charset` is needed.

A test should cover these cases: a GBK-declared reply with Chinese text parses to the right string, a reply with no charset decodes as UTF-8, a quoted or upper-case parameter is recognised, and a bogus charset name still yields a parsed response rather than null.

@@ -23,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -127,9 +128,10 @@
 				cn.setRequestMethod("GET");
 			}
 			if (cn.getResponseCode() == 200) {
-				// Decodes the body with the platform default charset.
+				// Decodes the body with the charset the reply declares, or UTF-8 when it declares
+				// none, matching the charset of the request body.
 				br = new BufferedReader(new InputStreamReader(
-						cn.getInputStream()));
+						cn.getInputStream(), responseCharset(cn)));
 				String cookieVal="";
 				// Header index 0 is the status line and has a null key, so the scan starts at 1
 				// and stops at the first null key.
@@ -189,4 +191,30 @@
 		return sb == null ? null : sb.length() == 0 ? null : sb.toString();
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of the reply's Content-Type, or UTF-8
+	 * when the header names none or names one this platform does not support.
+	 */
+	private static String responseCharset(HttpURLConnection cn) {
+		String contentType = cn.getContentType();
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						if (Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						Log.e("HttpThread", "bad charset " + name);
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 }
